The QR label printing test checks the whole path from the details screen to the printer for a single distributor, "Rahman Distribution" with code D-001. Nothing shows that the label's texts, the print data and the printed text actually follow the distributor the screen was opened for, rather than values that happen to match that one record. Printing should be covered for a second distributor too, so a label tied to fixed values cannot pass. The menu, printer-binding and device-selection steps should not be copied out a second time to do it.

Today the file has one print test, showsTheLabelWithItsQrCodesAndPrintsIt. It opens the label for a distributor parsed from JSON with name "Rahman Distribution", code "D-001" and mobile "01711000001". It checks the four texts and both QR images, then fills a MenuBuilder through the fragment's own onCreateOptionsMenu and selects action_pdf. It reads the started intent and checks its PrintData. After that it binds PosprinterService's component to a new PrinterService, starts LabelPrinterConnectActivity, compares the preview text, waits for the device list, taps the first row, clicks print and looks for the text in PrinterService.printedLabels(). The second test only covers a distributor without a code and never reaches the printer.

The gap is that every value along the print path is checked against one record only. If the preview text, the PrintData code or the printed label were tied to D-001 in some way that does not depend on the distributor passed in, the single test would still pass. One example cannot tell "derived from the distributor" apart from "equal to this distributor by accident". A second distributor with different values in every field closes that gap cheaply, since openLabel already takes any JSON.

A second print test written the same way would repeat about fifteen lines. Those are the menu building and selection, the check that the intent targets LabelPrinterConnectActivity, the bind-service setup, the activity start, and the wait, tap and click before printing. These steps are the same for any distributor, so they belong in helpers next to openLabel. The first test should then read as a sequence of steps like the new one.

I plan three private helpers. selectPdf(Fragment label) holds the MenuBuilder comment and code, asserts that onOptionsItemSelected returns true for action_pdf, takes the next started activity from the fragment's activity shadow, asserts its component class name, and returns the intent. openPrinter(Intent print) calls setComponentNameAndServiceForBindService with the PosprinterService component and a new PrinterService, then returns the result of Screens.start for LabelPrinterConnectActivity. printOnFirstDevice(LabelPrinterConnectActivity printer) keeps the comment that the device list fills after start. It awaits a non-empty adapter on list_view, taps row 0 and clicks btn_print. All three only call things the file already calls, in the same way, so no import changes.

I keep the PrintData extraction out of selectPdf on purpose. Each test asserts its own expected code, and moving the cast into a helper would hide which extra is read. I also keep the printed strings as literals in each test instead of building them from a template. A literal pins the exact format, with the name, the "ID: " prefix, the mobile and the "/visitForDistributor/" path one per line. A builder helper would repeat the format the app may use and could agree with a wrong implementation.

The new test, printsTheLabelOfTheDistributorItWasOpenedFor, opens the label for id 2, name "Karim Traders", code "D-002" and mobile "01711000002". It asserts that the view's texts contain "Karim Traders", "ID: D-002" and "01711000002". I use containsAll rather than restating the full four-item list, because the fourth entry does not depend on the distributor and is already pinned by the first test. Then it selects the PDF item, checks that the PrintData is for a distributor with code "D-002", opens the printer screen and compares the preview to "Karim Traders\nID: D-002\n01711000002\n/visitForDistributor/D-002". Finally it prints on the first device and asserts that printedLabels contains that same string.

For the first distributor nothing changes in substance. The expected preview stays "Rahman Distribution\nID: D-001\n01711000001\n/visitForDistributor/D-001", the PrintData code stays "D-001", and printedLabels must still contain the same string. For the second distributor the present file checks nothing. With the new lines, a preview that still read "ID: D-001" would fail the preview assertion, and a PrintData carrying "D-001" would fail the code assertion.

I considered also asserting that the second test's printed labels do not contain the D-001 text. printedLabels is a static accessor on PrinterService and probably accumulates across tests in the same run. Test order is not fixed, so such a negative check could fail depending on order. A positive contains check for the exact new string is order-independent and still fails if the printed text does not follow the distributor.

Both print tests call openPrinter, and each call builds a fresh PrinterService and registers it for the component. That matches what the first test does today, so the binding behaves the same whichever test runs first. The Robolectric application shadow is probably reset between tests by the base class, so the repeated registration should be harmless.

Moving the steps into helpers keeps every assertion the first test has now. The onOptionsItemSelected check, the component class name check, the preview comparison and the printedLabels check all still run, and the four-text list and QR drawable checks stay in the test body. The comment over the bind step still says the printer screen prints the distributor's label, with "a PrinterService instance" instead of its old wording. The comment about the preview and printed string appearing in both places still holds. The "device list fills after start" comment moves with the code it describes.

The file's header comment walks through the tests and will become wrong. It says the second test is the no-code case and describes binding and printing as part of the first test only. I will rewrite that part so the first test still reaches the printer and checks the printed text. It will then describe the new test as doing the same for a second distributor, with the no-code case as the last one. The header should describe the tests in the order they appear in the file.

What the suite pins down after this is that, for two distributors with distinct names, codes and mobiles, four things follow the distributor given to the details screen: the label texts, the PrintData code, the printer preview and the printed label. The no-code test is unchanged. It still expects the toast text, the name with "ID: -", and no drawable on iv_visit_qr_code.

@@ -5,7 +5,9 @@
  * preview fragment, which it returns. The first test checks the label's texts and QR images and
  * selects the PDF menu item to reach the printer-connect screen with PrintData. It then binds
  * PosprinterService's component to a PrinterService instance and checks the printed text. The
- * second test shows that a distributor with no code gets a toast and no QR image.
+ * second test does the same for another distributor, so the label, the print data and the printed
+ * text are shown to follow the distributor passed in. The third test shows that a distributor with
+ * no code gets a toast and no QR image.
  */
 package com.dalveno.rtm.distributors;
 
@@ -64,6 +66,33 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Selects the label's PDF menu item and returns the printer-connect intent it starts. */
+    private Intent selectPdf(Fragment label) {
+        // A MenuBuilder filled by the fragment's own onCreateOptionsMenu provides the action_pdf
+        // item to select.
+        Menu menu = new MenuBuilder(label.requireContext());
+        label.onCreateOptionsMenu(menu, label.requireActivity().getMenuInflater());
+        assertTrue(label.onOptionsItemSelected(menu.findItem(R.id.action_pdf)));
+        Intent print = shadowOf(label.requireActivity()).getNextStartedActivity();
+        assertEquals(LabelPrinterConnectActivity.class.getName(), print.getComponent().getClassName());
+        return print;
+    }
+
+    /** The printer screen started with the intent, bound to a PrinterService instance. */
+    private LabelPrinterConnectActivity openPrinter(Intent print) {
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(context, PosprinterService.class), new PrinterService());
+        return Screens.start(LabelPrinterConnectActivity.class, print);
+    }
+
+    /** Taps the printer screen's first device and prints. */
+    private void printOnFirstDevice(LabelPrinterConnectActivity printer) {
+        // The device list fills after start; the first entry is tapped before printing.
+        await(() -> ((ListView) printer.findViewById(R.id.list_view)).getAdapter().getCount() > 0);
+        Screens.tapRow(printer, R.id.list_view, 0);
+        printer.findViewById(R.id.btn_print).performClick();
+    }
+
     @Test
     public void showsTheLabelWithItsQrCodesAndPrintsIt() {
         Fragment label = openLabel("{\"id\":1,\"name\":\"Rahman Distribution\",\"code\":\"D-001\",\"mobile\":\"01711000001\"}");
@@ -74,29 +103,37 @@
         assertTrue(((ImageView) label.requireView().findViewById(R.id.iv_visit_qr_code)).getDrawable() instanceof BitmapDrawable);
         assertTrue(((ImageView) label.requireView().findViewById(R.id.iv_website_qr_code)).getDrawable() instanceof BitmapDrawable);
 
-        // A MenuBuilder filled by the fragment's own onCreateOptionsMenu provides the action_pdf
-        // item to select.
-        Menu menu = new MenuBuilder(label.requireContext());
-        label.onCreateOptionsMenu(menu, label.requireActivity().getMenuInflater());
-        assertTrue(label.onOptionsItemSelected(menu.findItem(R.id.action_pdf)));
-        Intent print = shadowOf(label.requireActivity()).getNextStartedActivity();
-        assertEquals(LabelPrinterConnectActivity.class.getName(), print.getComponent().getClassName());
+        Intent print = selectPdf(label);
         PrintData data = (PrintData) print.getSerializableExtra("PRINT_DATA");
         assertTrue(data.isForDistributor());
         assertEquals("D-001", data.getDistributor().getCode());
 
-        // the printer screen, bound to the printer stand-in, prints the distributor's label
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(context, PosprinterService.class), new PrinterService());
-        LabelPrinterConnectActivity printer = Screens.start(LabelPrinterConnectActivity.class, print);
+        // the printer screen, bound to a PrinterService instance, prints the distributor's label
+        LabelPrinterConnectActivity printer = openPrinter(print);
         // Name, ID label, mobile and the visit path, one per line; the same string must appear in
         // the preview and among the printed labels.
         String text = "Rahman Distribution\nID: D-001\n01711000001\n/visitForDistributor/D-001";
         assertEquals(text, ((TextView) printer.findViewById(R.id.tv_label_preview)).getText().toString());
-        // The device list fills after start; the first entry is tapped before printing.
-        await(() -> ((ListView) printer.findViewById(R.id.list_view)).getAdapter().getCount() > 0);
-        Screens.tapRow(printer, R.id.list_view, 0);
-        printer.findViewById(R.id.btn_print).performClick();
+        printOnFirstDevice(printer);
+        assertTrue(PrinterService.printedLabels().contains(text));
+    }
+
+    @Test
+    public void printsTheLabelOfTheDistributorItWasOpenedFor() {
+        // A second distributor, different in every field, shows that the label, the print data
+        // and the printed text follow the distributor passed in rather than fixed values.
+        Fragment label = openLabel("{\"id\":2,\"name\":\"Karim Traders\",\"code\":\"D-002\",\"mobile\":\"01711000002\"}");
+        assertTrue(texts(label.requireView()).containsAll(List.of("Karim Traders", "ID: D-002", "01711000002")));
+
+        Intent print = selectPdf(label);
+        PrintData data = (PrintData) print.getSerializableExtra("PRINT_DATA");
+        assertTrue(data.isForDistributor());
+        assertEquals("D-002", data.getDistributor().getCode());
+
+        LabelPrinterConnectActivity printer = openPrinter(print);
+        String text = "Karim Traders\nID: D-002\n01711000002\n/visitForDistributor/D-002";
+        assertEquals(text, ((TextView) printer.findViewById(R.id.tv_label_preview)).getText().toString());
+        printOnFirstDevice(printer);
         assertTrue(PrinterService.printedLabels().contains(text));
     }
 
